Every option in the bottom-sheet list can be tapped. A caller that wants to show an option which does not apply right now has to leave it out of the list or let the tap go through. Let callers decide, per option, whether it is available. An unavailable option should stay in the list but look dimmed, ignore taps and be reported as disabled to accessibility services. Callers also need a way to make the visible rows catch up when availability changes while the sheet is open. This should work for both row layouts, and existing callers must see no difference.

Today both branches of onBindViewHolder attach a click listener without any condition. The branch for viewType 0 calls root.setOnClickListener with SwitchClickListener(16, holder, dialogOption), and the other branch does the same with 17. Nothing in the constructor lets a caller say that an option is present but not usable. The constructor takes only dialogFragment and viewType, so a caller's only choices are to omit the option or to deal with an unwanted tap later.

Omitting an option makes the list change shape between openings, and users lose track of where things are. A dimmed row keeps its position and shows that the action exists. The adapter is the right place for this because it binds the title and icon and attaches the listener, so it can keep the look and the behaviour of a row consistent.

I want the caller to supply the decision as a function from BottomSheetDialogOption to Boolean, passed as a third constructor parameter called isOptionEnabled. The obvious alternative is a flag on BottomSheetDialogOption itself. That class is imported from a persistence model package, so it is probably stored somewhere, and availability is a momentary fact about the screen that does not belong in saved data. A set of disabled positions would also work, but it goes wrong as soon as a new list with a different order is submitted.

The parameter defaults to a function that returns true, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for anything already compiled against it. I have not checked whether such callers exist, but the annotation costs nothing.

For a disabled row, I set the listener to null and also set root.isEnabled to false. The enabled flag is what makes accessibility services announce the row as disabled, and it makes the view ignore touches. Clearing the listener matters as well, because a click triggered through performClick does not check the enabled flag. With both in place, no route leads to SwitchClickListener.

Dimming needs some care. The default item animator of RecyclerView animates the alpha of the whole item view and puts it back to 1 when an animation ends, so a dimmed root could silently become opaque again. I therefore dim the icon and the title, and leave the alpha of root alone. In the layout with a separator, this also keeps the separator at full strength, which looks right because it belongs to the list more than to the option.

Rows are recycled, so a holder that showed a disabled option can later show an enabled one, and the dimming must be undone. Writing alpha = 1f on every bind would do that, but it would also override any alpha that the row layouts give their icon or title, and I would have to check those layouts first. Instead, I compare root.isEnabled with the wanted state and scale the two alphas only when they differ. DISABLED_ALPHA is 0.5f, so multiplying by 0.5 and later by 2 restores the starting value exactly. With the default function the state never differs for a normally inflated row, so existing callers get no alpha write at all.

Availability can also change while the sheet is open. Submitting the same list again does not help, because ListAdapter rebinds only items that its item callback considers changed, and that callback knows nothing about isOptionEnabled. I therefore add a public refreshEnabledStates method, which the caller invokes on the main thread after its answer changes. It notifies the whole range, because the adapter cannot know which answers are different.

A plain range notification would rebind every row completely and would probably make them flicker through the change animation. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the listener, the enabled flag and the dimming are updated. When the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind. A row that needs a full bind for another reason at the same time therefore still gets one.

The shared work sits in bindEnabledState, which both the full bind and the payload path call. It keeps the two listener numbers, 16 for BottomSheetViewHolder and 17 for BottomSheetOptionHolder, and still builds a new listener on each call, so the listener holds the option currently shown. Having one function matters here: if the payload path did not set the listener, a row that becomes enabled again would look normal but not respond.

As an example, take viewType 2 with three options titled Rename, Share and Delete, where the caller considers Delete unavailable. Under the present lines, Delete gets SwitchClickListener(17, holder, dialogOption) like the other two, and tapping it runs that listener. Under the new lines, with a function that returns false for Delete, its listener is null and root.isEnabled is false. If its icon and title start at alpha 1, they end at 0.5. Rename and Share keep their listeners and their alpha.

If the function then starts to return true for Delete and the caller invokes refreshEnabledStates, the row gets a new listener with 17, root.isEnabled becomes true and both alphas go from 0.5 to 1. Calling the method again changes no alpha, because the state already matches. With an empty list the range has length 0, and nothing is rebound.

A test should pin down four things for each layout. The two-argument constructor must leave all rows enabled and clickable. A rejected option must have no click listener and must have a disabled root with half the original alpha on icon and title. A holder rebound from a rejected option to an accepted one must return to its exact starting alpha. Finally, a refresh must update the row in both directions, and a bind that mixes the private payload with another one must still set the title.

@@ -4,7 +4,8 @@
  * also has a separator. onCreateViewHolder inflates that layout, looks up each required child view
  * and wraps them in a binding and holder, throwing if one is absent. onBindViewHolder then fills
  * the title and icon and attaches a SwitchClickListener that carries the holder and the bound
- * option. The constructor viewType also picks the diff callback argument.
+ * option, unless the caller's isOptionEnabled check rejects that option: such a row is dimmed and
+ * ignores taps. The constructor viewType also picks the diff callback argument.
  */
 package app.bottomsheet
 
@@ -29,10 +30,14 @@
  * Every row in one adapter shares a layout, because the constructor viewType decides both layout
  * and binding. The diff argument is 27 only for viewType 1 and 26 otherwise, so viewType 2 gets
  * the option layout with argument 26.
+ *
+ * isOptionEnabled is asked on every bind whether an option can be used right now. By default every
+ * option can. Call refreshEnabledStates when its answer changes for options already in the list.
  */
-class BottomSheetDialogAdapter(
+class BottomSheetDialogAdapter @JvmOverloads constructor(
     private val dialogFragment: BottomSheetDialogFragment,
-    private val viewType: Int
+    private val viewType: Int,
+    private val isOptionEnabled: (BottomSheetDialogOption) -> Boolean = { true }
 ) : ListAdapter<BottomSheetDialogOption, RecyclerView.ViewHolder>(
     DiffCallback(
         if (viewType == 1) 27
@@ -40,15 +45,35 @@
     ) as DiffUtil.ItemCallback<BottomSheetDialogOption>
 ) {
 
+    /**
+     * Asks isOptionEnabled again for every option and updates the rows. Submitting the same list
+     * does not do this, because the diff callback does not know about isOptionEnabled. Must be
+     * called on the main thread.
+     */
+    fun refreshEnabledStates() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEnabledState(holder, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 if (holder is BottomSheetViewHolder) {
                     val dialogOption = getItem(position)
                     holder.binding.run {
-                        // A new listener is built on each bind, so it always holds the option
-                        // currently shown at this position.
-                        root.setOnClickListener(SwitchClickListener(16, holder, dialogOption))
+                        bindEnabledState(holder, dialogOption)
                         title.text = dialogOption.text
                         // The icon is only set when the option has one; this layout never changes
                         // icon visibility.
@@ -60,7 +85,7 @@
                 if (holder is BottomSheetOptionHolder) {
                     val dialogOption = getItem(position)
                     holder.binding.run {
-                        root.setOnClickListener(SwitchClickListener(17, holder, dialogOption))
+                        bindEnabledState(holder, dialogOption)
                         // Only the last row hides its separator. For example, with 5 items the row
                         // at position 4 satisfies 4 >= 4 and gets GONE. The count comes from the
                         // adapter reference the holder was given at creation.
@@ -76,6 +101,33 @@
                 }
             }
         }
+    }
+
+    // Sets the click listener and the enabled look of a row. A new listener is built on each call,
+    // so it always holds the option currently shown. A disabled row gets no listener at all,
+    // because performClick does not check whether the view is enabled.
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder, dialogOption: BottomSheetDialogOption) {
+        val enabled = isOptionEnabled(dialogOption)
+        when (holder) {
+            is BottomSheetViewHolder -> holder.binding.run {
+                root.setOnClickListener(if (enabled) SwitchClickListener(16, holder, dialogOption) else null)
+                applyEnabledState(root, icon, title, enabled)
+            }
+            is BottomSheetOptionHolder -> holder.binding.run {
+                root.setOnClickListener(if (enabled) SwitchClickListener(17, holder, dialogOption) else null)
+                applyEnabledState(root, icon, title, enabled)
+            }
+        }
+    }
+
+    private fun applyEnabledState(root: View, icon: View, title: View, enabled: Boolean) {
+        // Scaling only when the state changes keeps any alpha that the layout itself sets.
+        if (root.isEnabled == enabled) return
+        root.isEnabled = enabled
+        // The root keeps its alpha because RecyclerView's item animator resets it.
+        val factor = if (enabled) 1 / DISABLED_ALPHA else DISABLED_ALPHA
+        icon.alpha *= factor
+        title.alpha *= factor
     }
 
     // The layout is chosen by the adapter's own type, not by the view type passed in.
@@ -126,4 +178,12 @@
             }
         }
     }
+
+    private companion object {
+        // A power of two, so dimming a view and undoing it restores the exact alpha.
+        const val DISABLED_ALPHA = 0.5f
+
+        // Marks a change that affects only the enabled state of a row, not its content.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
